When leaving a room, kicking a player, changing room settings, or switching between player and audience fails because the server refuses, the caller gets only a bare failure. The server's explanation is thrown away. Creating a room, matching into a room and joining by room code already pass that explanation along. The room screen therefore can show a reason for some failures but not for these five.

Rejected responses from these five operations should carry the server's message. Successful results, missing responses and network errors should stay exactly as they are today.

Each of the five operations (leaveRoom, kickPlayer, syncRoomInfo, changeToAudiences, changeToPlayers) maps the repository response with the same condition: `response != null && response.getCode() == 200`. When it holds, the result becomes RET_OK with data "SUCC". Otherwise the result keeps the RET_FAIL it starts with and carries no message at all. A null response, a rejection from the server, and a code the app does not expect all reach the caller looking the same. The docs on kickPlayer and changeToAudiences say this outright: every other outcome gives RET_FAIL without a message.

Other methods in the same class already keep more. roomAdd and addToRoomByRoomCode split the check into `response != null` and then `getCode() == 200`. In the else branch they call `result.setMsg(response.getMessage())`. creatRoom does the same for any code other than 200 and 5000. So the server's text is already treated as something worth passing to the UI. The five room-management calls are simply the ones that never adopted it. The room popup feeds every one of these into its own Consumer, so whatever it wants to show on failure today has nothing to work with.

The cause is simply the combined condition. Because the null check and the code check are joined with `&&`, there is no branch where a non-null, non-200 response can be read. The fix is to give the five maps the same nested shape roomAdd uses. Check for null first. Inside that, a 200 code keeps the present success path unchanged. Any other code copies `response.getMessage()` into the result's message while the status stays RET_FAIL.

I am deliberately not collapsing the five chains into a shared helper. That would cut duplication, but the file's habit is one self-contained Rx chain per operation. The existing message-carrying methods are written inline too. A helper would also differ from roomAdd and addToRoomByRoomCode, which I am not touching. I also prefer the server's text over a fixed string like the "网络异常" that roomAdd uses for stream errors. That fixed string describes a transport failure, whereas here the server did answer and its own wording is the most precise reason available.

I am not copying creatRoom's special case for 5000 either. There, "RC" is a marker tied to room creation. Nothing in the other operations suggests that code means anything special for them, so they should just pass the server message through.

Several things stay exactly as they are. A null response still yields RET_FAIL with no message, since the outer null check guards the getMessage call. The throwable branch of each subscribe is untouched, so a stream error still yields RET_FAIL with no message. The 200 path is line-for-line the same as before, RET_OK with "SUCC", with no message set. Delivery still happens through subscribeOn(Schedulers.io()) and observeOn on the main thread.

syncRoomInfo keeps passing 6 as the repository's third argument, along with the comment explaining that. Nothing about request construction changes anywhere, so no protocol is touched.

There is one assumption to check. The response objects from participantLeaveRoom, kickPlayer, updateGameRoomInfo, changeToAudiences and changeToPlayers need to expose getMessage the way the responses from createRoom and addToRoomForMatching do. They are probably the same wrapper type, given that they all already expose getCode. If one of them did not, compilation would say so immediately. A server that returns a null message on a rejection simply leaves the result's message null, which is what callers receive today.

For example, suppose kickPlayer gets a response with code 403 and message "no permission". Today the Consumer receives RET_FAIL and a null message. After the change it receives RET_FAIL with the message "no permission". For changeToPlayers with code 200, both before and after, the Consumer gets RET_OK with data "SUCC". For leaveRoom when the repository emits an error, both before and after, it gets RET_FAIL with no message.

Some comments become false and have to change. The kickPlayer doc must stop promising that every other outcome lacks a message. The inline comment in changeToAudiences must say that non-200 codes keep the server's message. changeToPlayers says its mapping matches changeToAudiences, which stays true. I will also note the message behaviour in the leaveRoom doc and in syncRoomInfo's comment so each method describes itself. The roomAdd doc contrasts its stream-error message with the other calls' error results carrying none. That remains accurate, because only the non-200 path gains a message.

Callers keep compiling. The signatures and Consumer types do not change, and a caller that ignores getMsg behaves as before. A test should use a fake repository for each of the five methods and pin four cases. First, code 200 gives RET_OK, "SUCC" and a null message. Second, a non-200 code gives RET_FAIL with exactly the server's message. Third, a null response gives RET_FAIL with a null message. Fourth, an emitted error gives RET_FAIL with a null message.

@@ -216,42 +216,52 @@
 
 
     /**
-     * Only code 200 counts as success, with data "SUCC"; the raw IUPResult type means callers get
-     * no typed data.
+     * Only code 200 counts as success, with data "SUCC"; any other code gives RET_FAIL with the
+     * server's message, while a null response or a stream error gives RET_FAIL with no message.
+     * The raw IUPResult type means callers get no typed data.
      */
     public void leaveRoom(int gameId, String roomCode, Consumer<IUPResult> msgCallBack) {
         onlineGameReposity.participantLeaveRoom(gameId, roomCode).
                 map(response -> {
                     IUPResult result = new IUPResult<>();
                     result.setRetStat(IUPResult.Companion.getRET_FAIL());
-                    if (response != null && response.getCode() == 200) {
-                        result.setRetStat(IUPResult.Companion.getRET_OK());
-                        result.setData("SUCC");
-                    }
-                    return result;
-                }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(iupResult -> {
-                    msgCallBack.accept(iupResult);
-                }, throwable -> {
-                    IUPResult failResult = new IUPResult<>();
-                    failResult.setRetStat(IUPResult.Companion.getRET_FAIL());
-                    msgCallBack.accept(failResult);
-                });
-    }
-
-    /**
-     * Same mapping as leaveRoom: code 200 gives RET_OK with "SUCC", and every other outcome gives
-     * RET_FAIL without a message.
+                    if (response != null) {
+                        if (response.getCode() == 200) {
+                            result.setRetStat(IUPResult.Companion.getRET_OK());
+                            result.setData("SUCC");
+                        } else {
+                            result.setMsg(response.getMessage());
+                        }
+                    }
+                    return result;
+                }).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(iupResult -> {
+                    msgCallBack.accept(iupResult);
+                }, throwable -> {
+                    IUPResult failResult = new IUPResult<>();
+                    failResult.setRetStat(IUPResult.Companion.getRET_FAIL());
+                    msgCallBack.accept(failResult);
+                });
+    }
+
+    /**
+     * Same mapping as leaveRoom: code 200 gives RET_OK with "SUCC", any other code gives RET_FAIL
+     * with the server's message, and a null response or a stream error gives RET_FAIL without a
+     * message.
      */
     public void kickPlayer(String roomCode, String mid, Consumer<IUPResult> msgCallBack) {
         onlineGameReposity.kickPlayer(roomCode, mid).
                 map(response -> {
                     IUPResult result = new IUPResult<>();
                     result.setRetStat(IUPResult.Companion.getRET_FAIL());
-                    if (response != null && response.getCode() == 200) {
-                        result.setRetStat(IUPResult.Companion.getRET_OK());
-                        result.setData("SUCC");
+                    if (response != null) {
+                        if (response.getCode() == 200) {
+                            result.setRetStat(IUPResult.Companion.getRET_OK());
+                            result.setData("SUCC");
+                        } else {
+                            result.setMsg(response.getMessage());
+                        }
                     }
                     return result;
                 }).subscribeOn(Schedulers.io()).
@@ -333,14 +343,18 @@
     //修改房间信息 是否开放密码 是否观战 人数 房间号 房间密码 游戏标记
     public void syncRoomInfo(int enablePass, int enableView, int playerMaxCount, String roomCode, String roomPass, String gamePlayType, Consumer<IUPResult> msgCallBack) {
         // The repository receives 6 as its third argument whatever the caller passes; the caller's
-        // playerMaxCount goes fourth.
+        // playerMaxCount goes fourth. A non-200 code keeps the server's message in the result.
         onlineGameReposity.updateGameRoomInfo(enablePass, enableView, 6, playerMaxCount, roomCode, roomPass, gamePlayType).
                 map(response -> {
                     IUPResult result = new IUPResult<>();
                     result.setRetStat(IUPResult.Companion.getRET_FAIL());
-                    if (response != null && response.getCode() == 200) {
-                        result.setRetStat(IUPResult.Companion.getRET_OK());
-                        result.setData("SUCC");
+                    if (response != null) {
+                        if (response.getCode() == 200) {
+                            result.setRetStat(IUPResult.Companion.getRET_OK());
+                            result.setData("SUCC");
+                        } else {
+                            result.setMsg(response.getMessage());
+                        }
                     }
                     return result;
                 }).subscribeOn(Schedulers.io()).
@@ -358,15 +372,19 @@
     //成为观众
     public void changeToAudiences(int gameId, String optMid, String optNickName, String roomCode, Consumer<IUPResult> msgCallBack) {
 
-        // Success only on code 200, giving data "SUCC"; errors and other codes give RET_FAIL with
-        // no message.
+        // Success only on code 200, giving data "SUCC"; other codes give RET_FAIL with the
+        // server's message, while a null response or a stream error gives RET_FAIL with no message.
         onlineGameReposity.changeToAudiences(gameId, optMid, optNickName, roomCode).
                 map(response -> {
                     IUPResult result = new IUPResult<>();
                     result.setRetStat(IUPResult.Companion.getRET_FAIL());
-                    if (response != null && response.getCode() == 200) {
-                        result.setRetStat(IUPResult.Companion.getRET_OK());
-                        result.setData("SUCC");
+                    if (response != null) {
+                        if (response.getCode() == 200) {
+                            result.setRetStat(IUPResult.Companion.getRET_OK());
+                            result.setData("SUCC");
+                        } else {
+                            result.setMsg(response.getMessage());
+                        }
                     }
                     return result;
                 }).subscribeOn(Schedulers.io()).
@@ -389,9 +407,13 @@
                 map(response -> {
                     IUPResult result = new IUPResult<>();
                     result.setRetStat(IUPResult.Companion.getRET_FAIL());
-                    if (response != null && response.getCode() == 200) {
-                        result.setRetStat(IUPResult.Companion.getRET_OK());
-                        result.setData("SUCC");
+                    if (response != null) {
+                        if (response.getCode() == 200) {
+                            result.setRetStat(IUPResult.Companion.getRET_OK());
+                            result.setData("SUCC");
+                        } else {
+                            result.setMsg(response.getMessage());
+                        }
                     }
                     return result;
                 }).subscribeOn(Schedulers.io()).
